The hand-over screen keeps the scanned vouchers only in memory. At the moment a plain Back press, or a long press of Back, leaves the screen straight away. After a user has scanned a whole stack of parcels, the list is lost without any warning and nothing has been marked as handed to the courier.

When vouchers are listed, leaving should first ask what to do. The choices should be to register the hand-over, to leave anyway, or to stay. With an empty list, both ways out should behave exactly as they do now.

The screen builds its hand-over list in the `items` field, which also backs the adapter. That list lives only as long as the activity. Nothing writes it anywhere until the user presses the hand-over button and confirms. `saveParadosi` then runs one UPDATE per voucher and calls `finish()` on success. Every other way out drops whatever was scanned.

There are two such ways today. The first is a normal Back press. The activity does not override `onBackPressed`, so the default closes the screen at once. The second is `onKeyLongPress`: on `KEYCODE_BACK` it starts `Actions` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which wipes the whole task, this screen included. Neither path looks at `items`.

On a handheld scanner a stray Back press is easy to make. Take a user who has scanned three vouchers. The counter still reads "Τεμάχια: 0", because `addVoucher` never calls `showTemaxia`. Back throws away all three entries without a word, and none of the shipments gets "Παράδοση σε Courier" written to `ct_PrimeStatus`.

I want one question that both exits share, shown only when there is something to lose. I will add a private `confirmLeave(Runnable leave)` method. If `items.isEmpty()`, it runs `leave` immediately, so an empty screen behaves exactly as it does now. Otherwise it shows an `AlertDialog` built the same way as the two dialogs already in `onCreate`, with three answers.

The first answer, "Παράδοση", calls `saveParadosi()`. The second, "Έξοδος χωρίς καταχώρηση", runs `leave`. The third, "Ακύρωση", is a null listener that just closes the dialog, the same idiom the file uses for "Όχι". The message carries `items.size()`, so the user sees how many parcels are at stake.

Each exit passes its own action. The `onBackPressed` override passes a runnable that calls `formaParadosisSeCourierActivity.super.onBackPressed()`, the qualified super call from inside the anonymous class. That way the platform's own back handling still does the closing when the user chooses to leave.

The long press passes a runnable that calls a new private `goToActions()`. This method holds the intent code that `onKeyLongPress` has inline today, moved unchanged together with its comment about `CLEAR_TASK`. `onKeyLongPress` keeps returning true for `KEYCODE_BACK` whether or not the user ends up leaving. That matters: a consumed long press marks the key event as cancelled, so the key-up that follows does not also trigger `onBackPressed` and pop a second dialog on top of the first. Other keys still fall through to `super.onKeyLongPress`.

I considered saving the list in `onSaveInstanceState`. That would cover rotation, but it does not help here: Back and the cleared task are deliberate exits, and no saved state comes back from them. It would also need the item's fields to be restorable, and the constructor's middle argument has a type this class never names.

Another option was to offer only "leave" or "stay". But whoever has a full list and presses Back most likely meant to finish the job. Offering the save from that same dialog spares them a second trip to the button.

The save path itself stays as it is. Choosing "Παράδοση" skips the separate "Να καταχωρηθεί η παράδοση …" confirmation, because the leave question already states the count and the user has picked the save on purpose. The button in `onCreate` still asks its own question. `saveParadosi` still shows the wait dialog, copies the vouchers on the main thread and updates them on a worker.

On success it still calls `finish()`. `finish()` does not go through `onBackPressed`, so closing after a successful save never runs into the new question, even though the list is still full at that moment. I will note this next to that call, because a later reader could easily expect the prompt to fire there.

One consequence follows when the save is started from a long press. The screen then closes back into whatever opened it, not into `Actions`. The user chose to register rather than to jump, and the success path only knows how to `finish()`. I accept that rather than threading a second destination through `saveParadosi`. On error the list stays and the user is still on the screen, as the existing comment says, so they can retry or leave through the same question again.

For the edge cases: with an empty list, Back and long-press Back act exactly as before, without any dialog. The dialog is modal, so the list cannot change between its opening and a button press, and `saveParadosi` is never reached with zero items from this path. If the user picks "Ακύρωση", nothing changes, the counter keeps its value and the scan dialog can be opened again. A voucher removed by long-pressing an item lowers `items.size()`. Once the last one is gone, Back closes the screen without asking, which is right because nothing is lost.

To walk through the examples: with `items` holding three vouchers, a Back press today closes the activity and the three entries vanish. With the new lines it shows "Η λίστα έχει 3 voucher που δεν έχουν καταχωρηθεί. Θέλετε να καταχωρηθεί η παράδοση πριν την έξοδο;". "Παράδοση" runs the three updates and closes on success, and "Έξοδος χωρίς καταχώρηση" closes as before. With `items` empty, a long press of Back today starts `Actions` with a cleared task, and after the change it does exactly the same with no question, through `goToActions()`.

Comments need to follow the change. The file header describes the flow of the screen, so it gets a sentence saying that leaving with listed vouchers asks first. The class javadoc gets the same point for users of the screen. The comment in `onKeyLongPress` gains the note about the question, and the moved comment stays with the intent code in `goToActions()`.

No caller sees a different contract. `ApostolesCourierActivity` starts this screen with a plain intent, which is untouched. The adapter's `instanceof` check only depends on the class name. A test, preferably on a device or with Robolectric, should check three things. Back and long-press Back on an empty list leave without a dialog, the long press landing in `Actions`. With listed vouchers, "Ακύρωση" keeps the activity and the list and "Έξοδος χωρίς καταχώρηση" leaves. After a successful save started from the dialog, the activity finishes without showing the question a second time.

@@ -6,7 +6,9 @@
  * shared by the adapter, the parcel count and saveParadosi, which copies the voucher numbers
  * before its worker thread runs one UPDATE per voucher and closes the screen on success. A scanner
  * result comes back through onActivityResult under code_Voucher, so openVoucherDialog must have
- * created scanBarcodeDialog first.
+ * created scanBarcodeDialog first. The list lives only in this activity, so Back and the long
+ * press of Back go through confirmLeave, which asks first while vouchers are listed and offers to
+ * register the hand-over before leaving.
  */
 package zalnozo.primemobileerp.ApostolesCourier.formaParadosisCourier;
 
@@ -44,7 +46,8 @@
 /**
  * Hand-over to the courier: the user scans (or types) the voucher of each parcel he gives to the
  * courier; each voucher must belong to a stored shipment and is listed once. "Παράδοση" marks
- * all listed shipments as "Παράδοση σε Courier".
+ * all listed shipments as "Παράδοση σε Courier". Leaving the screen while vouchers are listed asks
+ * first, so a stray Back does not drop the scanned parcels.
  */
 public class formaParadosisSeCourierActivity extends AppCompatActivity {
 
@@ -148,14 +151,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back would close the screen and drop the listed vouchers, so it goes through the same
+        // question as the long press.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                formaParadosisSeCourierActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        // A long press of Back goes straight to Actions instead of just closing this screen.
+        // A long press of Back goes straight to Actions instead of just closing this screen; with
+        // listed vouchers the user is asked first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent goToActions = new Intent(this, Actions.class);
-            // NEW_TASK with CLEAR_TASK removes every activity of the task, so Actions becomes the
-            // only screen and Back cannot return here.
-            goToActions.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(goToActions);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    goToActions();
+                }
+            });
+            // The long press is consumed even when the user stays, so no plain Back follows it.
             return true;
         }
         return super.onKeyLongPress(keyCode, event);
@@ -176,6 +194,44 @@
      */
     public void showTemaxia(int count) {
         txttemaxia.setText("Τεμάχια: " + count);
+    }
+
+    private void goToActions() {
+        Intent goToActions = new Intent(this, Actions.class);
+        // NEW_TASK with CLEAR_TASK removes every activity of the task, so Actions becomes the
+        // only screen and Back cannot return here.
+        goToActions.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(goToActions);
+    }
+
+    /**
+     * Runs leave at once when the list is empty. Otherwise the listed vouchers would be lost, so
+     * the user chooses between registering the hand-over, leaving anyway, or staying.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (items.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Η λίστα έχει " + items.size() + " voucher που δεν έχουν καταχωρηθεί. Θέλετε να καταχωρηθεί η παράδοση πριν την έξοδο;")
+                .setPositiveButton("Παράδοση", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The count was already shown in this question, so the save starts
+                        // without the second confirmation; on success the screen closes.
+                        saveParadosi();
+                    }
+                })
+                .setNeutralButton("Έξοδος χωρίς καταχώρηση", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                // Staying keeps the list and the counter as they are.
+                .setNegativeButton("Ακύρωση", null)
+                .show();
     }
 
     private void openVoucherDialog() {
@@ -289,7 +345,8 @@
                         } else {
                             Toast.makeText(formaParadosisSeCourierActivity.this, "Η παράδοση " + vouchers.size() + " αποστολών καταχωρήθηκε.", Toast.LENGTH_LONG).show();
                             // The screen closes only on success; after an error the list stays, so
-                            // the user can try again.
+                            // the user can try again. finish() does not pass through onBackPressed,
+                            // so the leave question is not asked for the saved list.
                             finish();
                         }
                     }
